The profile screen sends signed-out users straight into their orders, awaiting payment, incoming goods and delivery addresses. Those screens only make sense for an account, and today nothing checks whether anyone is signed in. Only the contact row looks at the login state. When a signed-out user taps one of these account shortcuts, the login screen should open first. Once the sign-in succeeds, the screen they asked for should follow. If they back out, they should stay on the profile screen. The request should survive the activity being recreated while the login screen is open.

Today the click handler is a flat switch over view ids, and every branch except head_back and default ends in launchActivity, which starts an explicit Intent with no extras. Only the me_contact_rl branch looks at SelfDataHandler.getInstance().isLoggedIn(). It uses the answer to pick between AccountInfoActivity and LoginActivity. The other branches launch unconditionally. These include me_myorder_rl, the payment pair, the wait-goods pair and the goods-address pair. As a result, a user who has never signed in can tap "my orders" or the address shortcut and land on a screen that has no account behind it. That screen probably shows an empty list or fails its first request. The profile hub is the natural place to enforce this, because it is where all these entries converge.

The behaviour I want has three parts. An account-only shortcut tapped while signed out opens the login screen. The shortcut is remembered, and the user continues to it automatically once they return signed in. If they return without signing in, the remembered request is dropped and they stay on the profile screen. The market entry, me_buy_glass_rl, stays open to everyone, since browsing a shop does not need an account. The contact row keeps its current two-way choice untouched.

One way is startActivityForResult on LoginActivity, reading the outcome in onActivityResult. I don't know whether the login screen sets a result code on success. The existing contact-row branch suggests the program treats SelfDataHandler as the source of truth for the login state. So I'd rather ask that same question again when the profile screen comes back to the foreground. That means onResume. Whatever the login screen does when it finishes, the check stays correct, and it costs nothing if the user signs in by some other path.

A second option is to gate inside each destination activity. But that would mean changing four other screens. The user would also briefly see an account screen before being bounced out. Gating at the point of navigation keeps the decision in one file and in one small helper.

So I introduce a launchSignedIn helper beside launchActivity. When isLoggedIn() is true, it clears any stale pending request and launches the target through launchActivity, exactly as today. When it is false, it stores the target class in a new mPendingDestination field and launches LoginActivity instead. The four account branches in onClick switch from launchActivity to launchSignedIn. The icon-and-label pairing stays as it is, so both ids of each shortcut keep sharing one branch. launchActivity itself is unchanged. Its comment that every navigation branch goes through it stays true, because launchSignedIn ends in launchActivity too.

On resume I consume the pending request. onResume calls super.onResume() and then a helper. The helper returns at once if mPendingDestination is null. Otherwise it copies the target and clears the field before doing anything else. Then it launches the target only if isLoggedIn() now reports true. Clearing first matters. If the user backs out of the login screen, the request must not linger and fire on some later resume, for example after they switch apps and come back. Clearing before the launch also means the destination's own return to this screen won't trigger a second launch. When the sign-in did not complete, I log the dropped target's simple name with SkyWingLog.logDebug, the same way showUpdateAvailable already logs.

There is an ordering subtlety with the first resume. Right after onCreate, onResume runs with mPendingDestination still null, so nothing happens. A Robolectric test that builds and sets up the activity, as the existing MeFragMentTest does, therefore sees the same screen as today with no extra activity started.

The field lives only in memory, and the login screen sits on top of this activity while the user types. Android may destroy and recreate the profile screen in that window, either on a configuration change or when the process is reclaimed. Without saving it, the request would be lost and the user would land on the profile screen after signing in. So I override onSaveInstanceState. When a request is pending, it stores the class name under a private key constant. onCreate restores it after initViews through Class.forName. A ClassNotFoundException there is logged and ignored, leaving the field null. The worst case is then today's behaviour. The class name stays inside the saved-instance bundle of this one activity, so there is no stored format or server contract at stake.

I considered storing the view id instead of the class and re-running onClick on restore. That would tie the saved state to layout ids, which can be renumbered between builds. A class name survives that and maps directly onto what launchActivity needs.

The contact row does not go through the new helper. Routing it that way would change what happens after signing in from that row: the user would be taken on to AccountInfoActivity, where today they just return to the profile screen. Nothing asks for that difference. Leaving it alone also keeps the branch readable as the one place that deliberately chooses between two screens.

Take an example under the present lines, with a signed-out user tapping me_wait_pay_tv. The switch falls into the payment branch, and AwaitingPaymentActivity starts with no account. Under the new lines the same tap finds isLoggedIn() false. mPendingDestination becomes AwaitingPaymentActivity.class, and LoginActivity starts. If the user signs in and the login screen finishes, onResume clears the field, sees isLoggedIn() true, and starts AwaitingPaymentActivity. If the user presses back instead, onResume clears the field, sees false, logs "sign-in not completed, dropping AwaitingPaymentActivity", and the profile screen simply stays.

A second example: a signed-in user tapping me_goods_addr_iv gets AddressActivity immediately, both now and after the change. The helper takes the logged-in path, nulls the already-null field, and calls launchActivity(AddressActivity.class). Tapping me_buy_glass_rl opens SkyWingMarketActivity in both states, exactly as before.

The file's header comment says onClick uses the login state for the contact row. I need to rewrite that sentence to describe the gated shortcuts and the resume step. It would otherwise be incomplete.

A test should pin down three things. First, with the user signed out, a click on the orders row starts LoginActivity rather than OrderListActivity. Second, after the login state flips to signed in and the activity is resumed, the next started activity is OrderListActivity. Third, resuming while still signed out starts nothing further. It should also check that a bundle saved while a request is pending, fed back into a fresh instance, still leads to the destination on resume. Finally, it should check that the market row stays ungated.

@@ -4,7 +4,11 @@
  * header, binds the contact row and the settings ListView, and feeds four SettingInfo rows into a
  * UserSettingAdapter. The adapter receives mHandler, which gives it a way to post toast text, an
  * update flag or an update dialog back to the UI thread. onClick picks the next activity from the
- * tapped view id, and uses the login state from SelfDataHandler for the contact row.
+ * tapped view id, and uses the login state from SelfDataHandler for the contact row and for the
+ * account-only shortcuts (orders, awaiting payment, incoming goods and addresses). A signed-out tap
+ * on one of those shortcuts opens the login screen first; the requested screen is remembered,
+ * survives a recreation through the saved instance state, and follows on the next onResume only
+ * when the user is signed in by then.
  */
 package com.syvarix.skywing.me;
 
@@ -83,12 +87,36 @@
 	private UserSettingAdapter mSettingAdapter;
 	private LazyImageLoader mImageLoader;
 
+	/** Saved-state key for the screen that waits on a sign-in. */
+	private static final String KEY_PENDING_DESTINATION = "me_pending_destination";
+
+	/**
+	 * Screen the user asked for while signed out. It is set just before the login screen opens and
+	 * consumed by the next onResume, whether or not the sign-in went through.
+	 */
+	private Class<?> mPendingDestination;
+
 	/**
 	 * Opens another screen with an explicit Intent and no extras; every navigation branch in
 	 * onClick goes through here.
 	 */
 	private void launchActivity(Class<?> clazz) {
 		startActivity(new Intent(MeActivity.this, clazz));
+	}
+
+	/**
+	 * Opens a screen that only makes sense for a signed-in user. When nobody is signed in, the
+	 * request is remembered and the login screen opens instead; onResume then carries on to the
+	 * remembered screen if the sign-in succeeded.
+	 */
+	private void launchSignedIn(Class<?> clazz) {
+		if (SelfDataHandler.getInstance().isLoggedIn()) {
+			mPendingDestination = null;
+			launchActivity(clazz);
+		} else {
+			mPendingDestination = clazz;
+			launchActivity(LoginActivity.class);
+		}
 	}
 
 	/**
@@ -192,22 +220,24 @@
 		case R.id.me_buy_glass_rl:
 			launchActivity(SkyWingMarketActivity.class);
 			break;
+		// Orders, payments, incoming goods and addresses belong to an account, so these go
+		// through the sign-in gate; the market above stays open to everyone.
 		case R.id.me_myorder_rl:
-			launchActivity(OrderListActivity.class);
+			launchSignedIn(OrderListActivity.class);
 			break;
 		// Each shortcut has an icon and a label registered separately, so both ids share one
 		// branch.
 		case R.id.me_payment_iv:
 		case R.id.me_wait_pay_tv:
-			launchActivity(AwaitingPaymentActivity.class);
+			launchSignedIn(AwaitingPaymentActivity.class);
 			break;
 		case R.id.me_wait_goods_iv:
 		case R.id.me_wait_goods_tv:
-			launchActivity(IncomingOrderActivity.class);
+			launchSignedIn(IncomingOrderActivity.class);
 			break;
 		case R.id.me_goods_addr_iv:
 		case R.id.me_goods_addr_tv:
-			launchActivity(AddressActivity.class);
+			launchSignedIn(AddressActivity.class);
 			break;
 		default:
 			break;
@@ -219,6 +249,57 @@
 		super.onCreate(savedInstanceState);
 		mImageLoader = new LazyImageLoader(getApplicationContext());
 		initViews();
+		restorePendingDestination(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingDestination();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDestination != null) {
+			outState.putString(KEY_PENDING_DESTINATION, mPendingDestination.getName());
+		}
+	}
+
+	/**
+	 * Brings back a request that was waiting on the login screen when this activity was
+	 * recreated. An unknown class name is logged and ignored, leaving nothing pending.
+	 */
+	private void restorePendingDestination(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+		if (name == null) {
+			return;
+		}
+		try {
+			mPendingDestination = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			SkyWingLog.logDebug("unknown pending destination " + name);
+		}
+	}
+
+	/**
+	 * Consumes the remembered request exactly once. It is cleared before anything else so that a
+	 * cancelled sign-in, or a later return from the destination, never launches it again.
+	 */
+	private void resumePendingDestination() {
+		if (mPendingDestination == null) {
+			return;
+		}
+		Class<?> target = mPendingDestination;
+		mPendingDestination = null;
+		if (SelfDataHandler.getInstance().isLoggedIn()) {
+			launchActivity(target);
+		} else {
+			SkyWingLog.logDebug("sign-in not completed, dropping " + target.getSimpleName());
+		}
 	}
 
 	@Override
